The coupon screen test proves that exchanging a code shows a row with the coupon's title, but it never checks how many such rows appear. The row lookup stops at the first matching child of the list. A screen that adds the same coupon twice would still pass, for example by appending on a reload instead of replacing. The test should also confirm that one exchange leaves the coupon in exactly one row. It should count only after the main thread's pending work has run, so that a late duplicate can show up.

The test signs in, routes to the coupon screen and waits until the exchange button is shown. It then types HOME10, taps exchange and waits with TestHost.idleUntil until rowOf finds a direct child of coupon_list whose collected texts contain 满100减10. After that it checks three things: the row is shown, it has a height that fits in the list, and its coupon_value_tv reads 10元. Every check goes through rowOf, and rowOf returns the first matching child as soon as it meets one.

That early return is the gap. If the list ends up with two children that both carry 满100减10, rowOf hands back the first and ignores the second. All the assertions then hold. A screen that refreshes its list after an exchange by appending the fetched coupons to what it already shows, instead of replacing them, would therefore pass. That is a plausible way for such a screen to break, because an exchange naturally triggers both a local insert and a reload. The test's own header promises that the code's coupon shows "as a row of the list", but nothing pins the count.

Counting is a different question from finding, so I want a helper that gathers every matching direct child rather than the first. I can then build rowOf on top of it so that the two never disagree about what a match is. rowsOf walks the same direct children with the same texts(...).contains(text) test and collects them into a list in the list's own order. rowOf becomes "the first of rowsOf, or null when it is empty". That keeps its contract exactly: callers today get the first matching child or null, and the idleUntil condition and the later lookup behave as before.

I considered counting inside texts instead, by searching the whole list's text for repeated occurrences of the title. That would be wrong in the other direction. One row might reasonably show its title twice, for instance in a header and a detail line, and that must not count as two coupons. Restricting the count to direct children, as rowOf already does, counts rows rather than strings. A title repeated inside one row then still counts that row once.

Timing needs care. idleUntil returns as soon as one row exists, and a duplicate appended by a later reload could arrive afterwards. So I run the main looper's queued work before counting, with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and this overload takes the main Looper, so the only new import is android.os.Looper. This does not wait for background work that has not posted yet, so it narrows the window rather than closing it. Still, it catches the common case where the reload's result is already queued behind the first insert. I would rather not add a polling wait for "still exactly one" with an arbitrary timeout. That would slow every run and still prove nothing about later events.

For the failure message I reuse texts on the list, prefixed with a short label. A wrong count then prints every row's text separated by newlines, and it is easy to see whether the extra row is a duplicate of the coupon or something unrelated that happens to contain the title. The assertion is assertEquals with 1 as expected and rows.size() as actual, which matches how the file already uses assertEquals for the class name and the value text.

Here is an example with a list holding one row whose texts are "满100减10\n10元\n". Today rowOf returns that row and every check passes. Under the new lines, rowsOf returns a one-element list, rowOf returns the same row, and the count assertion passes too. Now take a list holding two children that both read "满100减10\n10元\n". Today rowOf returns the first, its height and value check out, and the test passes. Under the new lines rowsOf returns two views and the test fails with the message "rows showing 满100减10 in" followed by both rows' texts.

Edge cases stay as they were where it matters. A list with no match gives an empty list from rowsOf and null from rowOf, so the idleUntil condition still waits exactly as before. texts still treats a null child as contributing nothing, and rowsOf still casts the list to ViewGroup the way rowOf did. The newline separator in texts keeps protecting against false matches across adjacent views in the count, just as it does in the lookup.

I am not turning this into a second test method. The stand-in server is started once for the class, and exchanging HOME10 again in another test might meet a code that is already used, depending on how that stand-in behaves. Keeping the count check in the same run as the exchange avoids leaning on server state I have not confirmed. No assertion is dropped or loosened; the count is an extra check after the value check.

Besides the test body and the helpers, the header comment needs updating. It currently says that rowOf picks a direct child by searching texts below it, and that the test checks visibility, height and the 10元 value. It should now also mention the single-row check and describe rowsOf gathering the matches with rowOf taking the first. The comment inside rowOf about direct children and the first match moves to where each half now lives. java.util.ArrayList and java.util.List join the imports after the Robolectric ones.

What the new check pins down is simple: after one exchange and after the main thread's queued work has run, coupon_list has exactly one direct child whose texts contain 满100减10. That child is the one whose value field reads 10元.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon screen as a signed-in user: once the router starts it, the test types an
  * exchange code, taps exchange and waits for a coupon row with the expected text. It then checks
- * that the row is shown, has a height and fits in the list, and that its value field reads 10元.
- * rowOf picks a direct child of the list by searching all texts below that child, and texts
- * collects those texts depth first.
+ * that the row is shown, has a height and fits in the list, that its value field reads 10元 and
+ * that, once the main thread's queued work has run, the list holds that coupon in one row only.
+ * rowsOf gathers every direct child of the list whose texts below it contain a string, rowOf
+ * takes the first of them, and texts collects those texts depth first.
  */
 package com.lorroro.m.ui.trade.mall.coupon;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My coupons (/mall/coupon): a code taken on the 未使用 tab shows its coupon there as a row of the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +72,33 @@
                 row.getHeight() > 0 && list.getHeight() >= row.getHeight());
         // the row shows the coupon's amount beside its title
         assertEquals("10元", ((TextView) row.findViewById(R.id.coupon_value_tv)).getText().toString());
+        // One exchange must give one row: a list that adds the coupon again after the first row
+        // shows up (for instance a reload appending rather than replacing) would still pass the
+        // checks above, since rowOf stops at the first match. Work already queued on the main
+        // thread is run first so that such a second row gets its chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = rowsOf(list, "满100减10");
+        assertEquals("rows showing 满100减10 in\n" + texts(list), 1, rows.size());
     }
 
     /** The list's row (a direct child) that shows the text. */
     private static View rowOf(View list, String text) {
-        // Only direct children are checked, and the first whose texts contain the string wins; a
-        // list with no match gives null.
+        // The first row whose texts contain the string wins; a list with no match gives null.
+        List<View> rows = rowsOf(list, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The list's rows (direct children) that show the text, in the list's order. */
+    private static List<View> rowsOf(View list, String text) {
+        // Only direct children are checked, so a text repeated inside one row counts that row
+        // once; a list with no match gives an empty list.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             if (texts(((ViewGroup) list).getChildAt(i)).contains(text)) {
-                return ((ViewGroup) list).getChildAt(i);
+                rows.add(((ViewGroup) list).getChildAt(i));
             }
         }
-        return null;
+        return rows;
     }
 
     private static String texts(View view) {
